When the success path runs, the callback starts a helper thread and then waits on a latch before completing the result source. If starting that thread fails, for example because the process cannot create another native thread, the failure escapes before the source is completed. The same happens if the wait itself ends with an unexpected error. Anyone waiting on the source's task then waits forever. The source should always end up completed with the stored result, as it already is on a timeout. The original failure should still reach the caller as it does today.

Today `onComplete` fails the source when it is handed an exception. Otherwise, when `srcSuccessful` is set, it creates a `CountDownLatch` and starts a new `Thread` running a `RunnableTask`. It reads `TaskExecutors.DEFAULT` and then waits up to two seconds on the latch, re-arming the wait after interrupts. Only after all of that does it call `trySetResult`. The closing comment says completion never depends on the background task finishing, and for a timeout that is true. But everything between the null check and `trySetResult` runs outside any protection for the source. If `Thread.start` or the thread constructor throws, the throwable unwinds straight out of `onComplete`. An `OutOfMemoryError` about native threads is the realistic case. The source is never touched, so its task stays pending forever. The inner `catch (Throwable th)` around the wait only restores the interrupt flag and rethrows, so it has the same hole.

To fix this I first need to decide what the source should receive on these paths. The file already treats the background task as best effort: a latch that never counts down within two seconds still yields `trySetResult(this.result)`. A helper thread that never starts is the same situation, except that waiting would be pointless because nobody will ever count the latch down. So on these paths the source should get the stored result, not an exception. That keeps the task's outcome the same as in the slow-background case. Failing the source with the throwable would turn an infrastructure hiccup into a task failure the success path was never meant to produce. It would also need wrapping for `Error`s, since `trySetException` takes an `Exception`.

I also want callers of `onComplete` to see exactly what they see today, so each failure path still rethrows the original throwable after completing the source. The existing wait block already uses the `catch (Throwable th) { ... throw th; }` shape, relying on precise rethrow. Reusing that shape around the thread start keeps the style consistent and keeps the method's signature unchanged.

Around the thread start I add a try/catch. On failure it completes the source and rethrows without touching the latch, so the two-second wait is skipped entirely. In the existing catch around the wait I complete the source before restoring the interrupt flag and rethrowing. I also move the `TaskExecutors.DEFAULT` read into that guarded try. A failure in that class's static initialisation is probably rare, but as the line stands now it would escape the same way. The variable is local and unused, so narrowing its scope changes nothing else. The header comment and the closing comment both describe when the source completes, so both get a sentence about the failure paths.

An extraction into a separate waiting method wrapped in one try/finally would also work. But a `finally` that calls `trySetResult` on the way out would blur the normal path and the failure path together. It would also mean moving the whole wait loop, which is far more churn than the two narrow guards. `trySetResult` is a no-op if the source is already complete, so calling it on a failure path and never again is safe in every order.

Two examples. Suppose the latch counts down after about 0.3 seconds. Both before and after the fix, the callback returns after roughly 0.3 seconds with the source holding `this.result`, and the interrupt handling is unchanged. Now suppose `new Thread(...).start()` throws an `OutOfMemoryError`. Today the error propagates and the source's task never completes. After the fix the source's task succeeds with `this.result` immediately, without the two-second wait, and the same `OutOfMemoryError` still propagates to whoever invoked `onComplete`.

One edge case is an interrupt that arrives before an unexpected error during the wait. The source is completed first, then the interrupt flag is restored, then the error is rethrown, so the calling thread still sees its interrupt. Another is a source that was already completed by someone else: `trySetResult` leaves it as it is, just as the normal path does.

A test should pin down that the normal path is unchanged: the result is delivered after the latch counts down, and after about two seconds when it never does. It should also check that a failure raised while starting the helper, or while waiting, still leaves the source's task successful with the stored result while the throwable reaches the caller. The exception path with a non-null `exc` needs a check that it still fails the source exactly as before.

@@ -2,7 +2,9 @@
  * A callback that completes a TaskCompletionSource when an operation finishes. An exception fails
  * the source; otherwise the source receives the stored result. When srcSuccessful is set, it first
  * starts a thread that runs a RunnableTask with the work queue and a latch. It then blocks for up
- * to two seconds on that latch before completing.
+ * to two seconds on that latch before completing. If the thread cannot be started or the wait
+ * fails unexpectedly, the source still receives the stored result before the failure is rethrown,
+ * so the task never stays pending.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
         }
         if (this.srcSuccessful) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new RunnableTask(6, this.executor, countDownLatch)).start();
-            ExecutorService executorService = TaskExecutors.DEFAULT;
+            try {
+                new Thread(new RunnableTask(6, this.executor, countDownLatch)).start();
+            } catch (Throwable th) {
+                // Nothing will ever count the latch down, so waiting would only delay the result.
+                // Complete the source first so its task does not stay pending, then report the
+                // failure to the caller as before.
+                this.resultSource.trySetResult(this.result);
+                throw th;
+            }
             // Wait up to two seconds for the latch, ignoring interrupts until the wait is over.
             boolean interrupted = false;
             try {
+                ExecutorService executorService = TaskExecutors.DEFAULT;
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
@@ -53,6 +63,9 @@
                     }
                 }
             } catch (Throwable th) {
+                // The background task is best effort, as the timeout below shows, so an
+                // unexpected failure while waiting still completes the source with the result.
+                this.resultSource.trySetResult(this.result);
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -65,7 +78,8 @@
             }
         }
         // Reached both when the latch counted down and when the wait timed out, so completion
-        // never depends on the background task finishing.
+        // never depends on the background task finishing. The failure paths above complete the
+        // source with the same result before rethrowing.
         this.resultSource.trySetResult(this.result);
     }
 }
